Parcelling a news item always carries its full description and every issue record, even when the receiving screen only needs enough to identify and head the story. Several such items in one Intent or saved state can press on Android's transaction size limit. Callers should be able to get a light form of an item, with those two parts left out, and parcel that instead. Whoever unparcels it must be able to tell a light item from a story that really has no text or issues, so it knows to load the rest. Ordinary items must parcel exactly as today.

The writer puts the description into the parcel as a whole string, then the size of issueIdList, then one nested record per IssueId. Nothing in that sequence is optional, so the cost of passing an item grows with its text and its issues whatever the receiver wants. NewsListFragment takes a List<NewsData> and NewsAdapter is built over the same type, so items travel in lists, and a list is where the weight multiplies. Android gives a process roughly one megabyte of transaction buffer, shared by everything in flight, so this is a real ceiling.

A caller can work around it today with the copy method of the data class, passing an empty description and an empty list. The parcel then becomes small, but it holds an empty string and a count of 0, which is exactly what a story with no text and no issues produces. The receiver has no way to know that it should fetch the rest. So the need is a cut-down form plus a mark that survives the trip.

I put the mark on the class as a body property, isSummary, with a private setter, and add toSummary to produce the cut-down item. Making it another constructor parameter would be the obvious alternative, but it would change the constructor that Java code may call, as well as the generated copy and component functions. As a body property it leaves all of those alone. The price is that equality and the generated text ignore it, and that a plain copy of a summary comes back unmarked. I accept that and say so in the doc comment, because a caller who copies is usually supplying the missing parts.

I also mark the property transient. Items like these are probably filled from JSON by a reflective mapper, and the mark has no business in that data. Mappers that honour the transient modifier skip the field, and an ordinary item still reports false.

For the parcel itself the simplest option is one more integer after Medias. I prefer not to, because it would lengthen every item's layout for the sake of a form most items never take. The count slot already has room: a list size is never negative, so -1 can mean that the body was left out. Ordinary items keep writing their real size and then their records, integer for integer as now, and only summaries write the new value. I name it SUMMARY_COUNT in the companion so that both directions share one definition.

The writer branches on isSummary instead of just choosing the number and letting the loop run. A summary's list is empty when toSummary makes it, but the reader hands back an ArrayList, and Java code could add to that. If the loop still ran, records would follow a count of -1 and the reader would take the next string from the wrong place. With the branch, nothing can follow the marker.

The reader has to change in step, since today it passes the count straight to the ArrayList constructor, and -1 there throws IllegalArgumentException. I compare the count with the marker, use size 0 for a summary, and remember the result in a local until the NewsData exists and can be marked. Only -1 gets this treatment; any other negative count, which can only come from a damaged parcel, still fails in the constructor as it does now. The description of a summary is an empty string, not null, so the forced non-null read is satisfied.

Take an item with a 4000-character description and three issues. Today the parcel holds all 4000 characters, then 3, then three records. Its summary holds an empty string, then -1, then goes straight on to keyword, and it arrives with isSummary true. Now take an item whose description is empty and whose list is empty: it writes an empty string and 0 both before and after this change, and arrives with isSummary false. Those two cases are the ones that cannot be told apart today if the first is emptied by hand.

Calling toSummary on something already cut down returns the same object, so a screen that forwards what it received need not check first. The original is never altered, which matters because the adapter may still be showing it. I keep the other fields, including photo and medias, since a heading or a row probably wants them and I have no grounds to call them dispensable.

A test needs a real Parcel, so it belongs with the instrumented tests. It should round-trip a full item with several issues and check equality and isSummary false, then do the same for its summary and check the empty description, the empty list, isSummary true and an intact title and medias. It should write a second item behind the summary in the same parcel and read both, which catches any drift in position. A round trip of an item with no issues should stay unmarked.

@@ -2,7 +2,8 @@
  * Carries one news item so it can pass through an Android Parcel. writeToParcel writes the fields
  * in declaration order and nests the IssueId and Medias entries through their own parcel code.
  * CREATOR.createFromParcel reads them back in exactly that order, so any change to one sequence
- * must be made in the other.
+ * must be made in the other. An item made by toSummary puts SUMMARY_COUNT where the number of
+ * issues otherwise stands, and no IssueId entries follow it.
  */
 package com.ixvebex.app.kt.model
 
@@ -27,18 +28,45 @@
                     val title: String,
                     val userId: Int,
                     val medias: Medias) : Parcelable {
+    /**
+     * True when description and issueIdList were left out by toSummary, so their being empty says
+     * nothing about the story itself. The mark survives a Parcel, but it is not part of equals and
+     * a plain copy() does not take it over.
+     */
+    // Transient keeps the mark out of reflective JSON mapping.
+    @Transient
+    var isSummary: Boolean = false
+        private set
+
+    /**
+     * Returns this item without its description and issues, for passing to a screen that only needs
+     * the rest or loads the full story by newsId. This item is left as it is; a summary returns
+     * itself.
+     */
+    fun toSummary(): NewsData {
+        if (isSummary) {
+            return this
+        }
+        return copy(description = "", issueIdList = emptyList()).also { it.isSummary = true }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addTime)
         parcel.writeInt(bbsopen)
         parcel.writeString(color)
         parcel.writeInt(commentCount)
         parcel.writeString(description)
-        // The list length goes first so the reader knows how many IssueId records follow; an empty
-        // list writes only 0.
-        parcel.writeInt(issueIdList.size)
-        for (issueId: IssueId in issueIdList) {
-            // Nested entries get flags 0 whatever flags this call received.
-            issueId.writeToParcel(parcel, 0)
+        if (isSummary) {
+            // The marker stands in for the list length, and no records may follow it.
+            parcel.writeInt(SUMMARY_COUNT)
+        } else {
+            // The list length goes first so the reader knows how many IssueId records follow; an
+            // empty list writes only 0.
+            parcel.writeInt(issueIdList.size)
+            for (issueId: IssueId in issueIdList) {
+                // Nested entries get flags 0 whatever flags this call received.
+                issueId.writeToParcel(parcel, 0)
+            }
         }
         parcel.writeString(keyword)
         parcel.writeString(murl)
@@ -61,19 +89,26 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Written in place of the issue count for a summary; a real list size is never negative.
+        private const val SUMMARY_COUNT = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewsData> {
             override fun createFromParcel(parcel: Parcel): NewsData {
                 // Each readString is forced non-null with !!, so a null at any string slot throws
                 // NullPointerException and no object is built.
+                // The mark is found at the issue count, before there is an object to set it on.
+                var summary = false
                 return NewsData(parcel.readString()!!,
                         parcel.readInt(),
                         parcel.readString()!!,
                         parcel.readInt(),
                         parcel.readString()!!,
                         parcel.readInt().let { count ->
-                            ArrayList<IssueId>(count).apply {
-                                repeat(count) {
+                            summary = count == SUMMARY_COUNT
+                            val size = if (summary) 0 else count
+                            ArrayList<IssueId>(size).apply {
+                                repeat(size) {
                                     add(IssueId.CREATOR.createFromParcel(parcel))
                                 }
                             }
@@ -88,7 +123,7 @@
                         parcel.readInt(),
                         parcel.readString()!!,
                         parcel.readInt(),
-                        Medias.CREATOR.createFromParcel(parcel))
+                        Medias.CREATOR.createFromParcel(parcel)).also { it.isSummary = summary }
             }
 
             override fun newArray(size: Int): Array<NewsData?> {
